The invoke method in ListLambda spells out the same recomposition skip check twice, once for the tab label and once for the swipe-action chips, each with its own composer variable. The two copies must be kept in step by hand, and they bury what differs between the variants. State the skip decision once for both, with drawing, skipping and the return value unchanged.

The method switches on kind first, and only then does each branch cast obj to Composer, mask obj2 with 3, compare with 2, ask getSkipping and either draw or call skipToGroupEnd. The two conditions are identical apart from the variable name, composer in case 0 and composer2 in the default branch. Nothing in the check depends on kind, so the duplication comes purely from the order of the two decisions. Anyone adjusting the skip rule has to find both copies, and a mismatch would make one variant skip when the other would draw.

I turn the nesting inside out: cast obj once, test once, and let the switch choose only what to draw. The else side then holds the single skipToGroupEnd call. An early return for the skipping case would also work, but it would add a second return of Unit.INSTANCE and force me to invert the condition. Keeping the condition in its present form makes it easy to see that it is the same test, and the drawing code stays at the depth it already has. A small helper for the condition would remove less, since both branches would still carry their own cast and their own else.

With a single composer, the chip loop no longer needs composer2, so its calls move to the shared name. This is where care is needed: the replace group key -1746271574, the non-short-circuit | between the changed checks, and the order of startReplaceGroup, rememberedValue, updateRememberedValue and end must all stay as they are, because remembered slots depend on that sequence. Only the receiver's name changes. I keep the switch with its default label as well, so a kind other than 0 still draws chips.

Take obj2 as 2 with getSkipping returning true. Today 2 & 3 is 2, so whichever branch kind selects calls skipToGroupEnd and Unit.INSTANCE is returned; afterwards the shared else does the same without consulting kind. With obj2 as 3, the masked value is 3, the first half of the condition is true, getSkipping is never asked, and the label or the chips are drawn, both now and afterwards. When the masked value is 2 but getSkipping returns false, drawing also goes ahead. The casts of obj and obj2 still happen in the same order, so a wrong argument type fails as it does now.

Callers need no adjustment. SettingsSectionRenderer passes new ListLambda(tab, selected) to ComposableLambdas.create, and neither the constructors nor the invoke signature is touched. A test should run both variants through the masked values 2 and 3 with getSkipping true and false, and pin that skipToGroupEnd is called exactly once, with nothing drawn, only for 2 with skipping true. For the chips it should also pin the sequence of composer calls per action, since that is the part the renaming touches.

@@ -64,22 +64,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case 0:
                     // Selected tabs use demi-bold and other tabs use medium, both at size 10.
                     TextStyle style = ThemeDefaults.textStyle(10, this.selected ? FontWeightStyle.DemiBold : FontWeightStyle.Medium, 0);
                     String label = ((NavTab) this.owner).label.text();
                     ItemText.text(label, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55294);
                     break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                default:
                     SwipeAction2.Companion.getClass();
                     // Draws one chip per SwipeAction2 entry, in the order that getEntries returns
                     // them.
@@ -92,31 +86,30 @@
                         // rebuilt when selected, the callback instance or the action's ordinal
                         // changes. The check uses a non-short-circuit | so every changed call runs
                         // and records its slot even after an earlier one returns true.
-                        composer2.startReplaceGroup(-1746271574);
+                        composer.startReplaceGroup(-1746271574);
                         boolean isSelected = this.selected;
-                        boolean selectedChanged = composer2.changedBoolean(isSelected);
+                        boolean selectedChanged = composer.changedBoolean(isSelected);
                         Function1 onSelect = (Function1) this.owner;
-                        boolean invalid = selectedChanged | composer2.changedInstance(onSelect) | composer2.changedInt(action.ordinal());
-                        Object remembered = composer2.rememberedValue();
+                        boolean invalid = selectedChanged | composer.changedInstance(onSelect) | composer.changedInt(action.ordinal());
+                        Object remembered = composer.rememberedValue();
                         if (invalid || remembered == ComposerCompanion.Empty) {
                             remembered = new ConditionalInvoke(isSelected, onSelect, action);
-                            composer2.updateRememberedValue(remembered);
+                            composer.updateRememberedValue(remembered);
                         }
                         Action onClick = (Action) remembered;
-                        composer2.end(false);
+                        composer.end(false);
                         // The clickable and semantics modifiers sit inside a border that is 1
                         // wide, uses the rounded shape, and takes the action's colour at 45%
                         // alpha.
                         Modifier clickable = SemanticsModifiers.semantics(SizeModifierFactory.clickable(3, modifierCompanion, onClick, false), false);
                         ItemText.text(actionLabel,
                                 androidx.compose.foundation.layout.c_2.h(CommonUi.border(1, ColorUtils.withAlpha(0.45F, action.color()), clickable,
-                                RoundedShapes.rounded), 13, 9), textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0, actionStyle, composer2, 0, 3456, 53240);
+                                RoundedShapes.rounded), 13, 9), textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0, actionStyle, composer, 0, 3456, 53240);
                     }
                     break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
